Several of these component tests check only one side of the behaviour they describe. Pitch is tested at a single bound, a shared random source stuck on one value could still pass, and the wrapped input connection only ever declines content. The mark callback is counted for marking but not for unmarking, and reused or rebuilt file rows are not exercised at all. Please cover the missing sides, including what the text check does beyond its 64-byte prefix, so that a half-broken component fails here. Keep every existing check.

The tests in this class share a pattern: each picks one or a few paths through a component and asserts on the end of those paths. That is a sound start, but for several components a plausible defect lies on the other path, and the present assertions let it through. I want to complete those pairs without weakening anything that is already asserted.

The random source check is the clearest case. Its loop runs while i is below 8 and differs is false, and it sets differs as soon as SHARED draws something other than first. Suppose SHARED is broken and returns 7 every time, while first happens to be 1234. The first iteration sets differs to true, the loop ends and the test passes. The check proves that two numbers differ, not that the source produces varying numbers.

To close that, I keep the existing assertion and then take eight draws from DEFAULT and eight from SHARED into two sets, requiring more than one distinct value in each. With the stuck source above, the SHARED set holds only 7, its size is 1, and the test fails. Requiring eight distinct values would be stricter, but a healthy source may repeat itself by chance, and I do not want a test that can fail for that reason. All eight draws being equal is so unlikely for a working integer source that it can be ignored.

For the text check, the present lines refuse six bytes containing a zero byte and refuse a lone 0xE2. Neither looks at the buffer afterwards, so a refusal that consumes bytes goes unnoticed. I give the binary buffer a name and assert that its size is still 6. A caller that is told the body is binary probably still wants to hand that body on, so this matters as much as it does for accepted text.

The lone 0xE2 also needs its counterpart. A check that rejected every byte outside ASCII would satisfy the present assertion while being wrong about most languages. The euro sign encodes as 0xE2 0x82 0xAC, so it begins with the very same byte but is complete. Requiring it to count as text separates "cut off" from "not ASCII".

The comment beside that assertion speaks of a 64-byte prefix, yet no input here is aimed at its edge. I build 64 letters followed by one zero byte. If the check keeps to its prefix, the zero byte at index 64 is never seen and the answer is text; if it reads one byte too many, the answer flips. I rely on the comment for the limit, and this case makes the limit something the test holds the component to.

For the rotation listener, the assertion on touchPitch covers only -45. An implementation that clamps the lower side and forgets the upper one passes, and so does one that jumps straight to the bound on any movement. I want three more readings: a long upward drag that ends at 45, a ten-pixel downward drag that ends strictly between -45 and 0, and a sideways drag that leaves pitch at 0 within the same 0.001 tolerance.

Each of those readings needs its own renderer, because pitch probably accumulates from one scroll to the next, and starting the upward drag from -45 would mix the two directions. So I put the set-up in a small private method that takes the movement in pixels, builds a fresh view, renderer and listener, and returns the resulting pitch. It passes the negated movement as the scroll distance, since a gesture detector reports distance as the previous position minus the current one. For the short drag I avoid asserting an exact angle: the pixels-per-degree factor belongs to the listener, and the sign together with the open range is what a user would perceive.

The committed-content test has a stub that always returns false. The wrapper's answer is therefore only known for a wrapped connection that declines. A wrapper that calls the connection, throws its answer away and returns false would pass today, and the keyboard would be told that the insertion failed although it succeeded. I let the stub return the value of a flag that starts as false, which preserves the present case exactly, and then set it to true for a third commit. That commit has to report true and bring the counter to 2.

The same test never looks at what is being routed. The listener that returns null ignores its payload, and the stub ignores its info argument. Either side could receive an empty or wrong item with nobody noticing. I record the content URI in both places and compare it with the one in gif. Comparing URIs rather than object identity leaves the wrapper free to rebuild the clip for the view, which it probably has to do because the two sides take different types.

In the file-list test, the comment itself admits that the callback count is checked after the first click only. The count is 1 after marking, and after the second click the test merely confirms that the location has left the list. An adapter that forgets to report an unmark passes, and whatever displays the number of selected files would then probably go stale. Requiring 2 after the second click covers that, and the comment has to change along with it. I also require the file row's checkbox to be VISIBLE, because performClick works on a hidden view too and so proves nothing about whether a user can reach the mark.

The remaining gap in that area is row reuse. A list view passes old rows back to getView, and a row that last showed a folder carries an invisible checkbox. If the adapter only ever hides the checkbox and never shows it again, files lose their mark after scrolling. A second test feeds the folder row back in for the file and expects VISIBLE, and later feeds the file row back for the folder and expects INVISIBLE.

That second test also marks the file and then builds an entirely new row for it. I could query the checkbox state directly, but a click says more from the user's side: if the new row starts out marked, one click takes the location off the list, and if it wrongly starts unmarked, the click tries to add it again and hasItem stays true. Two clicks on two different rows also have to give two callback calls. Since both file-list tests touch the static marked list, each clears it first, and the header comment has to speak of tests in the plural.

What stays uncertain is whether every component already satisfies the new expectations, since I infer them from the comments and assertions here rather than from the component code. The upper pitch bound and the prefix limit are the two I would look at first should something fail. A failure there would be worth understanding in the component before anyone touches the expected value.

@@ -4,7 +4,7 @@
  * renderer's pitch, a wrapper that routes keyboard-committed content between a view and an input
  * connection, and a file-list adapter whose rows can be marked. Each test builds its own objects
  * from the application context. Each asserts on what the caller can see, plus the renderer's
- * public pitch fields. The file-list test empties the static marked-item list first, because that
+ * public pitch fields. The file-list tests empty the static marked-item list first, because that
  * list lives longer than a single test.
  */
 package app;
@@ -48,7 +48,12 @@
 import app.filepicker.FileListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +72,18 @@
         // rather than consuming it.
         assertEquals(30, text.size());
         // A buffer containing a zero byte and other low control bytes is reported as not text.
-        assertFalse(TextDetector.INSTANCE.isText(new Buffer().write(new byte[] {0x47, 0x49, 0x46, 0x00, 0x01, 0x02})));
+        Buffer binary = new Buffer().write(new byte[] {0x47, 0x49, 0x46, 0x00, 0x01, 0x02});
+        assertFalse(TextDetector.INSTANCE.isText(binary));
+        // A refused buffer is left unread as well.
+        assertEquals(6, binary.size());
         // A code point cut off at the end of the 64-byte prefix is not text.
         assertFalse(TextDetector.INSTANCE.isText(new Buffer().writeByte(0xE2)));
+        // The euro sign starts with the same byte but is complete, so it is text.
+        assertTrue(TextDetector.INSTANCE.isText(new Buffer().writeUtf8("\u20AC")));
+        // Only the prefix is examined, so a zero byte right after 64 letters goes unnoticed.
+        byte[] letters = new byte[64];
+        Arrays.fill(letters, (byte) 'a');
+        assertTrue(TextDetector.INSTANCE.isText(new Buffer().write(letters).writeByte(0)));
     }
 
     @Test
@@ -82,6 +96,16 @@
             differs = RandomSource.Companion.getSHARED().nextInt2() != first;
         }
         assertTrue(differs);
+        // A source stuck on some other value would get this far, so each source also has to
+        // produce more than one value over eight draws.
+        Set<Integer> defaultDraws = new HashSet<>();
+        Set<Integer> sharedDraws = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            defaultDraws.add(RandomSource.Companion.getDEFAULT().nextInt2());
+            sharedDraws.add(RandomSource.Companion.getSHARED().nextInt2());
+        }
+        assertTrue(defaultDraws.size() > 1);
+        assertTrue(sharedDraws.size() > 1);
     }
 
     @Test
@@ -105,16 +129,45 @@
     }
 
     @Test
+    public void dragDirectionAndLengthDecideThePitch() {
+        // A long upward drag ends at the opposite bound from a long downward one.
+        assertEquals(45f, pitchAfterDrag(0f, -2000f), 0.001f);
+        // Ten pixels downward tilt the same way as a long downward drag but stop short of the
+        // bound.
+        float shortDrag = pitchAfterDrag(0f, 10f);
+        assertTrue(shortDrag < 0f);
+        assertTrue(shortDrag > -45f);
+        // A purely sideways drag leaves the pitch where it was.
+        assertEquals(0f, pitchAfterDrag(200f, 0f), 0.001f);
+    }
+
+    // Drags by the given number of pixels on a fresh renderer and returns the pitch it ends at.
+    private static float pitchAfterDrag(float dx, float dy) {
+        SphericalSurfaceView view = new SphericalSurfaceView(ApplicationProvider.getApplicationContext());
+        SphericalSurfaceView.Renderer renderer = new SphericalSurfaceView.Renderer(view);
+        TouchRotationListener listener = new TouchRotationListener(ApplicationProvider.getApplicationContext(), renderer);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2100f, 2100f, 0);
+        listener.onDown(down);
+        // Scroll distances are the previous position minus the current one, hence the signs.
+        listener.onScroll(down, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2100f + dx, 2100f + dy, 0), -dx, -dy);
+        return renderer.touchPitch;
+    }
+
+    @Test
     public void committedContentGoesToTheViewAndOnlyDeclinedContentToTheWrappedConnection() {
         EditText view = new EditText(ApplicationProvider.getApplicationContext());
         AtomicInteger wrapped = new AtomicInteger();
-        // The stub counts every call that reaches the wrapped connection and declines each one by
-        // returning false.
+        AtomicBoolean accepts = new AtomicBoolean(false);
+        AtomicReference<Uri> passedOn = new AtomicReference<>();
+        // The stub counts every call that reaches the wrapped connection, remembers the content it
+        // was given, and declines each call until accepts is set.
         BaseInputConnection connection = new BaseInputConnection(view, true) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, android.os.Bundle opts) {
                 wrapped.incrementAndGet();
-                return false;
+                passedOn.set(info.getContentUri());
+                return accepts.get();
             }
         };
         // The dispatcher is given the EditText, so the wrapper can offer committed content to that
@@ -123,15 +176,26 @@
         InputContentInfo gif = new InputContentInfo(Uri.parse("content://keyboard/1.gif"), new ClipDescription("gif", new String[] {"image/gif"}));
         // A receive listener that returns null consumes the whole payload, so the commit reports
         // success and the wrapped connection is never called.
-        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> null);
+        AtomicReference<Uri> offered = new AtomicReference<>();
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> {
+            offered.set(payload.getClip().getItemAt(0).getUri());
+            return null;
+        });
         assertTrue(wrapper.commitContent(gif, 0, null));
         assertEquals(0, wrapped.get());
+        // The view was offered the very content that the keyboard committed.
+        assertEquals(gif.getContentUri(), offered.get());
         // A view that leaves the content unhandled lets the wrapped connection see it.
         ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> payload);
         // Returning the payload leaves it unconsumed, so the wrapper passes it on. The stub then
         // declines it, so the commit reports false and the counter reaches 1.
         assertFalse(wrapper.commitContent(gif, 0, null));
         assertEquals(1, wrapped.get());
+        assertEquals(gif.getContentUri(), passedOn.get());
+        // Once the wrapped connection accepts the content, the commit reports that answer.
+        accepts.set(true);
+        assertTrue(wrapper.commitContent(gif, 0, null));
+        assertEquals(2, wrapped.get());
     }
 
     @Test
@@ -162,12 +226,49 @@
         // A file row's type line starts with the last-edit label string.
         assertTrue(((TextView) fileRow.findViewById(R.id.ftype)).getText().toString().startsWith(context.getString(R.string.last_edit)));
         MaterialCheckbox mark = fileRow.findViewById(R.id.file_mark);
+        // performClick also works on a hidden view, so the checkbox is checked to be on screen.
+        assertEquals(View.VISIBLE, mark.getVisibility());
         // Two clicks on the same checkbox add the location to the marked list and then remove it.
-        // The callback count is checked after the first click only.
+        // Each of the two changes is reported through the callback.
         mark.performClick();
         assertTrue(MarkedItemList.hasItem("/sdcard/home.ovpn"));
         assertEquals(1, clicks.get());
         mark.performClick();
         assertFalse(MarkedItemList.hasItem("/sdcard/home.ovpn"));
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void reusedAndRebuiltRowsShowTheirOwnItem() {
+        ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        FileListItem folder = new FileListItem();
+        folder.setFilename("Music");
+        folder.setLocation("/sdcard/Music");
+        folder.setDirectory(true);
+        FileListItem file = new FileListItem();
+        file.setFilename("work.ovpn");
+        file.setLocation("/sdcard/work.ovpn");
+        ArrayList<FileListItem> items = new ArrayList<>();
+        items.add(folder);
+        items.add(file);
+        AtomicInteger clicks = new AtomicInteger();
+        MarkedItemList.clearSelectionList();
+        FileListAdapter adapter = new FileListAdapter(items, context, clicks::incrementAndGet);
+        LinearLayout parent = new LinearLayout(context);
+        // A list view hands old rows back, so a folder row with its hidden checkbox can be asked
+        // to show a file.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        MaterialCheckbox mark = row.findViewById(R.id.file_mark);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        assertTrue(MarkedItemList.hasItem("/sdcard/work.ovpn"));
+        // A new row for the marked file starts out marked, so a single click takes the mark off.
+        View rebuilt = adapter.getView(1, null, parent);
+        rebuilt.findViewById(R.id.file_mark).performClick();
+        assertFalse(MarkedItemList.hasItem("/sdcard/work.ovpn"));
+        assertEquals(2, clicks.get());
+        // In the other direction, a file row reused for a folder hides its checkbox again.
+        View reused = adapter.getView(0, row, parent);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.file_mark).getVisibility());
     }
 }
